Row bindings for the ball-by-ball list can only be created by inflating a fresh row view. Code that already holds an inflated row view, such as a recycled list item, has no way to get its binding. Binding an existing view should be supported.

Today the only way to get a binding is the static inflate method. It calls ViewDataBinding.inflateInternal with the row_item_ball_by_ball layout and the default component. A caller that already has the row's root View has no entry point. It would have to re-inflate the row, which throws the existing view away, or reach into the data binding internals itself. ItemViewHolder keeps a RowItemBallByBallBinding field, and a holder is the typical place that receives a view first and wants its binding afterwards.

I want to add a pair of static bind methods next to inflate. One takes only the View and uses DataBindingUtil.getDefaultComponent(), the same default inflate uses. The other takes an explicit DataBindingComponent. Both go through ViewDataBinding's protected static bind(Object, View, int) with the same layout id that inflate passes, and cast the result to this type. This lets the mapper build the concrete Impl. It keeps the knowledge of which subclass and which slots to use out of this abstract class, just as inflate does.

I considered making the class's constructor order visible to callers instead. That would hand them the fragile parameter order the constructor comment warns about, so the mapper route is the safer one. The one-argument overload delegates to the two-argument one, so there is a single place that names the layout.

Edge cases: a view inflated from another layout probably makes the mapper reject it with an IllegalArgumentException, and that is the right outcome. Calling bind twice on one view probably creates a second binding rather than returning the first, so callers should keep the binding they get. inflate itself, the setters and getItems do not change. The class comment does not say how a row binding is obtained, so it needs a sentence about binding an existing view. A test should inflate a row, pass its root to bind(View), and check that the result is a RowItemBallByBallBinding whose titleText is the same TextView instance found in that root. Today that test has nothing to call. With the new method it gets a binding over the existing views, with no second inflation.

@@ -2,7 +2,8 @@
  * Abstract binding for one ball-by-ball row. It holds the row's containers, eight text views and
  * the included header binding, and it declares setters for the Sub row, the item list and the
  * click listener. The concrete subclass chooses which mapped slot fills each constructor parameter
- * and implements the setters.
+ * and implements the setters. A row binding is obtained either by inflating the layout or by
+ * binding a row view that has already been inflated, such as a recycled list item.
  */
 package app.databinding;
 
@@ -103,5 +104,17 @@
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /** Binds an already inflated row_item_ball_by_ball view using the default component. */
+    public static RowItemBallByBallBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds an already inflated row_item_ball_by_ball view with the given binding component. */
+    public static RowItemBallByBallBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        return (RowItemBallByBallBinding) ViewDataBinding.bind((Object) bindingComponent, view,
+                com.apps.project.R.layout.row_item_ball_by_ball);
+    }
+
     public List getItems() { return itemList; }
 }
